The solver tests always run with a line width of 1, so nothing checks how the width enters the results. The wanted outcome is a way to run with another width, plus a case pinning how optical depth, radiation temperature and intensity respond to it.

The run helper builds an ObtetecInputModel with setDeltav(1.0) hard-coded, and every solver run goes through it. So the width only ever enters as a factor of one. The existing comment that intensity is 1.0645 times Tr "at width 1" hints at a width factor that no case exercises. A solver that dropped the width from the optical depth, or from the integrated intensity, would still pass every test.

I keep the seven-argument run as it is and make it delegate to a new eight-argument overload that takes deltav and passes it to setDeltav. The many existing calls and the short three-argument form stay untouched and still run at width 1. Adding deltav to every call, or adding a mutable field on the test class, would spread noise through unrelated tests.

The new case stays at density 1e8, where collisions fix the populations at the 20 K Boltzmann values, so Tex stays near 20 whatever the width. At a column of 1e12 the 1–0 line is thin. Width 1 gives tau about 6.29e-5. Width 2 should give tau half of that, about 3.15e-5, because the column is spread over twice the velocity range. Tr in the thin limit is the Planck contrast times tau, so it also halves. The intensity is 1.0645 times Tr times the width, so the doubled width cancels the halved Tr, and the intensity matches the width-1 run. The test compares the width-2 results against a width-1 run within 1% for tau, Tr and intensity. It checks the product 1.0645 × 2 × Tr to the same 1e-9 as the existing intensity check, and checks Tex at 20 within 0.05. That pins both places where the width enters.

The file header says run fixes the line width at 1. That becomes false, so I reword it: the width is now one of the varied inputs and defaults to 1. The partner and the other fixed inputs stay as described.

@@ -2,8 +2,9 @@
  * Checks the solver against CO data with three levels and one collision partner: excitation at low
  * and high density, optical depth and radiation temperature, escape probabilities per geometry,
  * and frequency selection. It also covers collision partner parsing, validation of collision files
- * and the column-order sub-matrix helpers. run fixes Tkin 20, Tbg 2.73, line width 1 and one
- * partner (id 1, H2), and varies density, column density, geometry and frequency window. escprob
+ * and the column-order sub-matrix helpers. run fixes Tkin 20, Tbg 2.73 and one partner (id 1, H2),
+ * and varies density, column density, geometry, frequency window and line width, 1 unless given.
+ * escprob
  * reads its geometry from the static ObtetecData.method, which one test sets directly.
  */
 package obtetec;
@@ -37,13 +38,19 @@
 	 */
 	private List<ObtetecOutputModel> run(String radat, String moleFile, double h2, double cdmol, int geometry,
 			double fmin, double fmax) {
+		return run(radat, moleFile, h2, cdmol, geometry, fmin, fmax, 1.0);
+	}
+
+	/** As above, with the line width deltav instead of 1. */
+	private List<ObtetecOutputModel> run(String radat, String moleFile, double h2, double cdmol, int geometry,
+			double fmin, double fmax, double deltav) {
 		ObtetecInputModel model = new ObtetecInputModel();
 		model.setRadat(radat);
 		model.setMoleFile(moleFile);
 		model.setTkin(20);
 		model.setTbg(2.73);
 		model.setCdmol(cdmol);
-		model.setDeltav(1.0);
+		model.setDeltav(deltav);
 		model.setGeometry(geometry);
 		model.setFmin(fmin);
 		model.setFmax(fmax);
@@ -95,6 +102,20 @@
 		ObtetecOutputModel thick = run(1e8, 1e18, 1).get(0);
 		assertEquals(62.9, thick.getTau(), 0.5);
 		assertEquals(j10(20) - j10(2.73), thick.getTr(), 0.01);
+	}
+
+	@Test
+	void widerLinesSpreadTheSameIntensityOverLowerOpticalDepth() {
+		// At density 1e8 the populations stay thermal whatever the width, so doubling the width
+		// halves tau and Tr of the thin 1–0 line while the intensity, 1.0645 times Tr times the
+		// width, stays that of width 1.
+		ObtetecOutputModel narrow = run(1e8, 1e12, 1).get(0);
+		ObtetecOutputModel wide = run(LAMDA, "co.dat", 1e8, 1e12, 1, 0, 1000, 2.0).get(0);
+		assertEquals(20.0, wide.getTex(), 0.05);
+		assertEquals(narrow.getTau() / 2, wide.getTau(), 0.01 * narrow.getTau());
+		assertEquals(narrow.getTr() / 2, wide.getTr(), 0.01 * narrow.getTr());
+		assertEquals(1.0645 * 2 * wide.getTr(), wide.getIntensity(), 1e-9);
+		assertEquals(narrow.getIntensity(), wide.getIntensity(), 0.01 * narrow.getIntensity());
 	}
 
 	@Test
